On the borrowing history screen, a keyword search is lost whenever the list reloads. After a user narrows the list by title and then downloads a format from it, the download callbacks and the download-complete broadcast reload the list. It jumps back to every record while the search box still shows the keyword. The user then has to search again, and repeat every narrowing step they took.

A reload should keep the keyword narrowing the user applied. Only an explicit empty search should bring back the full list, as it does now.

Today refreshList does one thing. When the adapter exists, it reads every record through HistoryServices.findAll(), stores it in books, hands it to the adapter with setBorrowRecords and notifies. Its own comment says it replaces any title-filtered list. That suits an empty search, which is one of its callers. It also has other callers. The broadcast receiver in onCreate calls it for any broadcast that carries a DOWNLOAD_ID extra. The download callbacks in FormatClickListener probably call it after removeHistory as well. So a background event wipes out a search the user made on purpose.

filterByTitle makes this worse because its narrowing builds up. It filters the adapter's current list rather than books. Searching Java and then 進階 over Java入門, Java進階 and Python first leaves two records, then one. Losing that list on reload costs more than one keyword, because the user would have to repeat each step in order. The activity has no record of which keywords were applied, so refreshList has nothing to rebuild from.

My plan is to keep an ordered list of applied keywords on the activity and initialise it where it is declared. That way it is never null, even when loadHistory runs in onCreate before setupListView. filterByTitle adds its keyword after it has filtered a non-empty list. refreshList reloads books as before and gives it to setBorrowRecords. When any keywords are stored, it then narrows books by each keyword in order and gives the result to replaceBorrowRecords, the same call filterByTitle already uses. A new clearSearch forgets the keywords and then calls refreshList. Both empty-search branches in setupSearchBox, the Enter key and the search button, switch from refreshList to clearSearch, so an empty search still restores the full list.

I considered storing only the last keyword, or reading edit_query at reload time. Both are simpler, but they disagree with what the user sees. After Java then 進階 the box holds only 進階, and reapplying that alone could show records that never passed the Java step. Replaying the whole sequence gives exactly the list the searches produced, with current data. I also considered making filterByTitle always filter from books. That would change how searching behaves, which this task does not ask for, so the cumulative narrowing stays.

To replay without duplicating the matching loop, I move it into a helper, matchByTitle. It takes a list and a title and returns a new ArrayList of records whose getBranch is non-empty and contains the title. This is the same case-sensitive substring test as before. filterByTitle keeps its null-or-empty check and its toast "尚無資料，無法查詢". It calls the helper and then replaceBorrowRecords and notifyDataSetChanged as before. refreshList does not go through filterByTitle. Otherwise an empty reload would pop that toast during a background refresh, and each replayed keyword would be stored a second time.

Now the edge cases. If filterByTitle hits the empty-list branch, it shows the toast and stores nothing, since nothing was filtered. If a keyword matches nothing, the list goes blank as it does today, and the keyword is still stored. A later reload then stays blank unless new data matches, which keeps the screen consistent with the box. If findAll gives back null, I skip the replay so that path behaves exactly as today. When no keywords are stored, refreshList does the same as now: setBorrowRecords(books) and a notify. The item click and long-press handlers index adapter.getBorrowRecords(), and after a reload that is the narrowed list the user is looking at. That is an improvement, because positions now match what is on screen.

For example, take stored records Java入門, Java進階 and Python, with the user having searched Java and then 進階. Today a download broadcast makes refreshList show all three rows while the box reads 進階. With the change, the reload reads all three, narrows to Java入門 and Java進階, then to Java進階, and shows that one row. After removeHistory drops Java進階 and the list reloads, the user sees an empty list instead of the two unrelated records. If the user then presses Enter on an empty box, clearSearch empties the keywords and all remaining records return, just as an empty search does today.

Another path needs care. The advanced filter result runs loadHistory, which goes through LoadBookshelfTask. That task probably ends by calling refreshList on this activity once its data is stored. In that case the keyword narrowing will also apply on top of the advanced filter result. I think that is right, because the keyword is still in the box and has not been cleared. Still, I need to check it against the task. The field stays public like the rest of the activity's state, and every existing public method keeps its signature. So FormatClickListener, Personal and ReadingRecordActivity compile and behave as before, apart from reloads now keeping the search.

Two comments become wrong and need fixing. In filterByTitle, the comment says only an empty search, via refreshList, restores the full list; now it goes via clearSearch. In the receiver, the comment says any DOWNLOAD_ID triggers a full reload; the reload now keeps the active keyword search. The comment at the top of refreshList also has to describe the replay.

A test should check several things. Searching two keywords and then calling refreshList gives the same records as the two searches did. An empty search through either the Enter key or the button restores the full list and clears the stored keywords. A reload with no searches applied matches today's behaviour. A reload after a keyword that matched nothing leaves the list empty and shows no toast.

@@ -71,6 +71,11 @@
     public ResourceListenDao ResourcelistenServices;
     public EbookDao EbookServices;
     public BorrowHistoryAdapter adapter;
+    /**
+     * Keywords applied by filterByTitle since the last empty search, in the order searched;
+     * refreshList replays them after reloading so a reload keeps the list the user narrowed.
+     */
+    public List<String> activeKeywords = new ArrayList<String>();
 
     public ListView listView;
     public ImageView filterImg;
@@ -137,7 +142,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Broadcasts without a DOWNLOAD_ID extra are ignored; any value present triggers a
-                // full reload.
+                // reload that keeps the active keyword search.
                 if(intent.getExtras() != null && intent.getExtras().get("DOWNLOAD_ID") != null) {
                     Objects.toString(intent.getExtras().get("DOWNLOAD_ID"));
                     refreshList();
@@ -287,12 +292,44 @@
      * 重新整理列表
      * */
     public final void refreshList() {
-        // Reloading replaces any title-filtered list with every record from HistoryDao.
+        // Reloading reads every record from HistoryDao, then narrows it again by each keyword in
+        // activeKeywords, in the order they were searched.
         if (adapter != null) {
             books = HistoryServices.findAll();
             adapter.setBorrowRecords(books); //載入資料
+            if (!activeKeywords.isEmpty() && books != null) {
+                ArrayList<Loan> shown = matchByTitle(books, activeKeywords.get(0));
+                for (int i = 1; i < activeKeywords.size(); i++) {
+                    shown = matchByTitle(shown, activeKeywords.get(i));
+                }
+                adapter.replaceBorrowRecords(shown);
+            }
             adapter.notifyDataSetChanged(); // 資料有變更
         }
+    }
+
+    /*
+     * 清除關鍵字查詢
+     * Forgets every applied keyword and reloads the full list.
+     * */
+    public final void clearSearch() {
+        activeKeywords.clear();
+        refreshList();
+    }
+
+    public final ArrayList<Loan> matchByTitle(List<Loan> contents, String title) {
+        ArrayList<Loan> matchedBooks = new ArrayList<Loan>();
+        for (int i = 0; i < contents.size(); i++) {
+            Loan record = contents.get(i);
+            String contentTitle = record.getBranch();
+            // A plain case-sensitive substring test on getBranch; records with an empty
+            // value never match, and an empty result still replaces the list, leaving it
+            // blank.
+            if (!TextUtils.isEmpty(contentTitle) && contentTitle.contains(title)) {
+                matchedBooks.add(record);
+            }
+        }
+        return matchedBooks;
     }
 
     public final void filterByTitle(String title) {
@@ -300,23 +337,14 @@
         {
             // Filters the adapter's current list rather than books, so successive searches narrow
             // further. For example, records Java入門, Java進階 and Python filtered by Java leave two,
-            // then filtered by 進階 leave one; only an empty search, via refreshList, restores the
-            // full list.
+            // then filtered by 進階 leave one; only an empty search, via clearSearch, restores the
+            // full list. Each applied keyword is kept so refreshList can replay it.
             List<Loan> contents = adapter.getBorrowRecords();
             if (contents == null||contents.size()==0) {
                 Toast.makeText(this, "尚無資料，無法查詢", Toast.LENGTH_SHORT).show();
             } else {
-                ArrayList<Loan> matchedBooks = new ArrayList<Loan>();
-                for (int i = 0; i < contents.size(); i++) {
-                    Loan record = contents.get(i);
-                    String contentTitle = record.getBranch();
-                    // A plain case-sensitive substring test on getBranch; records with an empty
-                    // value never match, and an empty result still replaces the list, leaving it
-                    // blank.
-                    if (!TextUtils.isEmpty(contentTitle) && contentTitle.contains(title)) {
-                        matchedBooks.add(record);
-                    }
-                }
+                ArrayList<Loan> matchedBooks = matchByTitle(contents, title);
+                activeKeywords.add(title);
                 adapter.replaceBorrowRecords(matchedBooks);
                 adapter.notifyDataSetChanged(); // 資料有變更
 
@@ -366,7 +394,7 @@
                     if (!TextUtils.isEmpty(edit_query.getText())) {
                         filterByTitle(edit_query.getText().toString());
                     }else {
-                        refreshList();
+                        clearSearch();
                     }
                     hideKeyboard(edit_query);
                     return true;
@@ -382,7 +410,7 @@
                 if (!TextUtils.isEmpty(edit_query.getText())) {
                     filterByTitle(edit_query.getText().toString());
                 }else {
-                    refreshList();
+                    clearSearch();
                 }
                 hideKeyboard(edit_query);
             }
